Buttons painted in the theme color look the same whatever state they are in. They have one flat fill and plain white text, so neither the fill nor the label reacts when a user presses the button, and a disabled button looks as if it could still be tapped. Someone navigating by keyboard cannot tell which button has focus either. Theme-colored buttons should look recognisably different when pressed, focused and disabled, for dark theme colors as well as light ones. An enabled button at rest must look as it does now, and screens should get this without changing their calls.

themeColorBg gives a button exactly one appearance. It calls setTextColor with Color.WHITE, builds a GradientDrawable with a 5dp corner radius, fills it with themeColor and installs it as backgroundDrawable. Neither the single text color nor the single-color shape depends on the view's drawable state, so pressing, focusing or disabling the button changes nothing in what this function paints.

The cause is that the function replaces the widget's background. A stock Button background normally carries its own pressed, focused and disabled looks, and those are lost once a flat shape takes its place. The widget style may still add something, such as an elevation animation on newer platforms, but that varies by device and says little about a disabled button.

The natural carrier for this is StateListDrawable, with ColorStateList for the label. The view passes its drawable state to both, so a later change of isEnabled repaints the button without anyone calling themeColorBg again. A touch listener that swaps colors would compete with listeners set by screens and would miss programmatic enabling. A ripple would only cover presses, and it needs a newer API level that I would have to check the project supports.

I keep themeColorBg as the single entry point with the same signature, because the flaw is in what it paints and not in how it is called. Some screens, AddDeviceActivity and SetSedentaryActivity among them, build a GradientDrawable of their own. Those drawables do not pass through this function and stay as they are.

The order of the entries matters, because StateListDrawable takes the first one that matches. Disabled comes first, so a disabled button never shows a pressed or focused look. Pressed comes before focused, so pressing a button that already has focus still gives feedback. The empty state set comes last and matches everything else, which makes it the resting look.

For the pressed fill I derive a shade from themeColor instead of adding a color resource, since the theme color is only known at run time. Take 0xFF3399FF as the theme color. Today the fill is 0xFF3399FF in every state. With a 20 percent blend toward black, red goes from 51 to 40, green from 153 to 122 and blue from 255 to 204, so the pressed fill is 0xFF287ACC while the resting fill stays 0xFF3399FF.

Darkening alone fails for dark theme colors. With 0xFF202020, a 20 percent blend toward black only moves each channel from 32 to 25, which is hard to notice under a finger. So I compute a weighted brightness first, and below 64 the blend goes toward white. The brightness of 0xFF202020 is 32, so its pressed fill becomes 0xFF4C4C4C, a clearly visible step. The weights are the usual luma weights, which also means that pure blue, with a brightness of 29, counts as dark and gets lighter.

Focus needs a look of its own. If it reused the pressed fill, a user with a hardware keyboard would see no change when pressing the focused button. I therefore keep the themeColor fill for focus and add a 2dp outline in the pressed shade. In touch mode a button normally does not hold focus, so touch users should rarely see the outline.

For the disabled look I scale the alpha of the fill to 50 percent and the alpha of the label to 70 percent. For 0xFF3399FF the fill becomes 0x7F3399FF and the text becomes 0xB2FFFFFF, whereas today both stay opaque. Fading the fill alone would not be enough, because a dark button on a dark page hardly changes when its fill turns translucent, and there the dimmer label carries the message. Fading also keeps the theme's hue, which a fixed grey fill would lose.

The color arithmetic has to respect a theme color that is already translucent. The blend keeps the alpha of the original color and mixes only red, green and blue. The fade multiplies the existing alpha by the percentage instead of setting a fixed value, so a translucent fill becomes fainter when disabled and can never become more opaque. Integer division rounds down, which costs at most one step per channel.

Each state gets its own GradientDrawable from one small helper, so the 5dp radius is written once and the shapes cannot drift apart. The outline is optional in that helper, because only the focused entry needs it. Giving every shape an outline in its own fill color would be a mistake for the disabled one, where a translucent stroke over a translucent fill would show as a darker edge.

There are two compatibility points. A screen that sets its own text color or background after calling themeColorBg still wins, because the later call replaces what this function set. A screen that reads the background back and casts it to GradientDrawable would break, since the background is now a StateListDrawable. That seems unlikely for a helper whose purpose is to hide the drawable, but it is worth a quick search of the callers. The new shapes set no padding, just like the present one, so the button's padding should not change.

A test should call themeColorBg on a button in an activity whose themeColor is 0xFF3399FF and check the label color for the enabled and disabled states, expecting 0xFFFFFFFF and 0xB2FFFFFF. It should then put the background into each state and compare the drawn pixels at the centre: 0xFF287ACC when pressed, the plain theme color at rest and when focused, and a translucent fill when disabled. A state set that is pressed but not enabled must give the disabled look. Repeating the pressed case with 0xFF202020 pins down the switch to a lighter shade.

@@ -3,15 +3,17 @@
  * screen, and otherwise broadcasts a logout and skips setup. onCreate then runs initView before
  * initData. Subclasses build their header through the titleBar DSL, which assigns mTitleBar, so
  * titleBar must not be read before that. On resume and pause it reports to ThirdSdkUtils, and on
- * resume it triggers the device locker. Helpers paint buttons in the theme color and show or hide
- * the soft keyboard.
+ * resume it triggers the device locker. Helpers paint buttons in the theme color, with separate
+ * looks for pressed, focused and disabled buttons, and show or hide the soft keyboard.
  */
 package com.torravel.health.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
@@ -34,6 +36,20 @@
     companion object {
         // id 必须是titleBar
         val `$$Anko$Factories$TitleBar`: (Context) -> TitleBar = { TitleBar(it).apply { id = R.id.titleBar } }
+
+        // State sets for theme-colored buttons. The empty set matches every state.
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        private val STATE_ANY = intArrayOf()
+
+        // How far the pressed fill moves from the theme color toward black or white.
+        private const val PRESSED_BLEND_PERCENT = 20
+        // Fills below this brightness (0..255) get lighter when pressed instead of darker.
+        private const val DARK_BRIGHTNESS = 64
+        // Share of the normal opacity that is left while a button is disabled.
+        private const val DISABLED_FILL_PERCENT = 50
+        private const val DISABLED_TEXT_PERCENT = 70
     }
 
     open lateinit var mTitleBar: TitleBar
@@ -116,13 +132,22 @@
     }
 
     fun Button.themeColorBg() {
-        // White text over a fill in themeColor with 5dp rounded corners.
-        setTextColor(Color.WHITE)
+        // White text over a fill in themeColor with 5dp rounded corners. Both fade while the button
+        // is disabled, because a faded fill alone is hard to see on a page of a similar color.
+        setTextColor(ColorStateList(
+                arrayOf(STATE_DISABLED, STATE_ANY),
+                intArrayOf(fadeColor(Color.WHITE, DISABLED_TEXT_PERCENT), Color.WHITE)))
+
         val button = this
-        GradientDrawable().apply {
-            cornerRadius = button.context.dip(5).toFloat()
-            setColor(themeColor)
-            button.backgroundDrawable = this
+        val pressedColor = pressedFillColor(themeColor)
+        // The first matching entry wins, so disabled overrides the other states and the plain fill
+        // is used only when none of them applies.
+        button.backgroundDrawable = StateListDrawable().apply {
+            addState(STATE_DISABLED, button.roundedFill(fadeColor(themeColor, DISABLED_FILL_PERCENT)))
+            addState(STATE_PRESSED, button.roundedFill(pressedColor))
+            // The outline keeps a focused button distinct from a pressed one.
+            addState(STATE_FOCUSED, button.roundedFill(themeColor, pressedColor))
+            addState(STATE_ANY, button.roundedFill(themeColor))
         }
     }
 
@@ -141,4 +166,38 @@
         inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_FORCED)
     }
 
+    private fun Button.roundedFill(fill: Int, outline: Int? = null): GradientDrawable {
+        val button = this
+        return GradientDrawable().apply {
+            cornerRadius = button.context.dip(5).toFloat()
+            setColor(fill)
+            outline?.let { setStroke(button.context.dip(2), it) }
+        }
+    }
+
+    private fun pressedFillColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // A fill that is almost black has no visibly darker shade, so it gets lighter instead.
+        val target = if (brightness < DARK_BRIGHTNESS) Color.WHITE else Color.BLACK
+        return blendColor(color, target, PRESSED_BLEND_PERCENT)
+    }
+
+    /**
+     * Moves the red, green and blue of from toward to by percent, and keeps the alpha of from.
+     */
+    private fun blendColor(from: Int, to: Int, percent: Int): Int {
+        fun mix(start: Int, end: Int) = (start * (100 - percent) + end * percent) / 100
+        return Color.argb(
+                Color.alpha(from),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+    }
+
+    private fun fadeColor(color: Int, percent: Int): Int {
+        // Scales the existing alpha, so a translucent color never becomes more opaque.
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
